On each strategy card, the realized and unrealized profit figures are drawn in the same color whether the strategy gains or loses, so the only cue is a small minus sign. Show gains in green and losses in red, and leave a zero figure in its normal color. The texts themselves must stay as they are. This lets users spot losing strategies while scrolling.

When a strategy row is bound, the two profit views get a text but no color. A non-zero unrealizedPnl or realizedPnl is written with the "  ILS" suffix, and a zero is written as the bare number. Nothing beside those calls looks at the sign, so 120.5 and -120.5 differ by a single character. On a list that people scroll to see how their strategies are doing, that is easy to miss.

I add the color right after each text is set, so text and color always come from the same strategy in the same bind. The if/else pairs already there split on zero versus non-zero, which is the wrong split for this. Putting colors inside them would need a nested sign check in two places. A small helper on the holder that takes the view, the value and the color to fall back to keeps the rule in one spot. I leave the text building alone instead of folding it into the helper: the helper takes a double, and if the model fields are declared as another numeric type, formatting through double could change the printed digits. Comparing signs carries no such risk. The fields are already compared with 0, so they are numeric and should widen to double, though their declared type still has to be checked.

The real trap is recycling. A holder that has just shown a loss can be bound to a strategy with zero profit, and without an explicit reset the zero would stay red. So the zero case has to set a color too, and it should be the one the layout gave the view, not a guessed black. I read getTextColors() in the holder constructor, straight after each view is found and before any bind can recolor it. I keep the whole ColorStateList, not a single int, so a layout color that depends on view state survives. The two views get separate defaults because nothing guarantees that the layout styles them alike.

Take a strategy with unrealizedPnl -35.5 and realizedPnl 120.0, both doubles. Today the card shows "-35.5  ILS" and "120.0  ILS", each in whatever color its view already has. With the change the strings are identical, but the first is red, #ea2c35, and the second green, #15AD3C. If the same holder is then bound to a strategy where both are 0.0, it shows "0.0" twice in the layout colors. A NaN fails both comparisons and also lands on the default, which is reasonable for a figure that is neither gain nor loss.

A test should bind one holder to a loss, then a gain, then a zero, and check getCurrentTextColor() on both views after each step. The last step matters most, since it pins the reset. It should also use opposite signs for the two figures, so that swapped arguments would be caught, and assert that the texts are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -135,12 +136,16 @@
                 } else{
                     viewHolder.unrealizedPlValue.setText(String.valueOf(strategies.get(position).unrealizedPnl));
                 }
+                StrategyViewHolder.tintProfit(viewHolder.unrealizedPlValue, strategies.get(position).unrealizedPnl,
+                        viewHolder.unrealizedPlDefaultColor);
 
                 if (strategies.get(position).realizedPnl != 0) {
                     viewHolder.plValue.setText(String.valueOf(strategies.get(position).realizedPnl) + "" + "  ILS");
                 } else {
                     viewHolder.plValue.setText(String.valueOf(strategies.get(position).realizedPnl));
                 }
+                StrategyViewHolder.tintProfit(viewHolder.plValue, strategies.get(position).realizedPnl,
+                        viewHolder.plDefaultColor);
 
 
                 viewHolder.strategyName.setText(strategies.get(position).label);
@@ -446,11 +451,32 @@
         public TextView unregisterButton;
 
 
+        /**
+         * Text colors the layout gives the two profit values, read before any bind recolors them.
+         */
+        public final ColorStateList unrealizedPlDefaultColor, plDefaultColor;
+
+        /**
+         * Green for a gain, red for a loss; any other value gets the default color back, because a
+         * recycled holder may still carry the color of the row it showed before.
+         */
+        public static void tintProfit(TextView profitView, double value, ColorStateList defaultColor) {
+            if (value > 0) {
+                profitView.setTextColor(Color.parseColor("#15AD3C"));
+            } else if (value < 0) {
+                profitView.setTextColor(Color.parseColor("#ea2c35"));
+            } else {
+                profitView.setTextColor(defaultColor);
+            }
+        }
+
         public StrategyViewHolder(View view) {
             super(view);
             unrealizedPlValue = view.findViewById(R.id.unrealized_p_l_value1);
+            unrealizedPlDefaultColor = unrealizedPlValue.getTextColors();
             sellSharesCount = view.findViewById(R.id.count_shares_sell_tv);
             plValue = view.findViewById(R.id.p_l_value1);
+            plDefaultColor = plValue.getTextColors();
             roundTripsValue = view.findViewById(R.id.round_trips_value);
             lastRunningValue = view.findViewById(R.id.last_running_value);
             expandButton = view.findViewById(R.id.expand_button);
